The video root folder makes an extra search of the external Files table, but only for avi and flv. An app whose users keep other containers, such as mkv, has no way to include them, and no way to switch the search off. The search also accepts any name that merely ends in those letters, so an entry called "Ravi" counts as a video.

Let callers read and choose the extensions, or choose none. Match real extensions only, for avi and flv too. Avi and flv stay the default, and when the search runs otherwise stays as it is.

The extra search exists because the video index may not cover every format, and the comment above its call says as much. What it looks for is fixed in a local array with two patterns, "%avi" and "%flv". Nothing outside the method can influence that array, so a third format means changing this class. The need is for the list to belong to the folder object, where the code that owns the folder can set it.

The patterns have a second weakness that matters more once the list is open. A leading percent sign followed directly by the letters is a plain suffix match on the display name, not a match on an extension. With avi and flv the accidents are rare, though "Ravi" is one. With a short extension such as ts they would be common, since many ordinary words end that way. Opening the list without tightening the match would give callers an option that misbehaves for some perfectly sensible values, so the two belong together.

I keep the list in a field that starts out as avi and flv, with a method to replace it and one to read it. The file manager creates this folder from a context alone, and that keeps compiling and gets the same two formats. A constructor parameter would be the other obvious route, but it would fix the choice for the life of the folder, while a settings screen would want to change it between scans. A new entry in PreferencesData is also thinkable, but it would mean a new saved setting, and that is a decision for the application and not for this class.

The setter replaces the list and does not add to it. Adding alone would leave no way to drop flv, and a pair of add and remove methods is more surface than two default entries justify. Someone who wants mkv on top of the defaults can read the current formats, extend them and set the result. The getter hands out a copy, so writing into the returned array cannot alter the folder or, worse, the shared defaults.

Callers will write extensions in different ways, so I accept a single leading dot and any letter case. Setting ".MKV" and "mkv" together yields one format, mkv, and therefore one placeholder in the query. Lower-casing uses Locale.US because a device set to Turkish would otherwise turn the capital I of "AVI" into a dotless letter, which is not the extension anyone means. The case of the file name itself needs no work here, because LIKE in SQLite already ignores case for ASCII letters.

Whatever remains after that must consist of ASCII letters and digits, or the setter throws IllegalArgumentException. This is partly about catching mistakes such as an empty string or a lone dot, and partly about LIKE itself, where the percent sign and the underscore are wildcards. An extension of "%" would quietly match any name with a dot in it. I could escape those characters in the query, but no video format I would expect here needs them, so refusing them is simpler and easier to explain. The field is assigned only after every value has passed, so a rejected call leaves the earlier choice in force.

An empty choice needs care. The selection string starts as null and is only filled while there are arguments to walk through. With no arguments it would stay null, and a null selection asks the provider for every row of the Files table, the exact opposite of switching the search off. I therefore test the length before the search is started, next to the existing check for the external volume, and the query never runs for an empty list.

Scans probably run away from the main thread, while a setter is likely to be called from the interface. I make the field volatile and always swap in a whole new array. The scan reads the field once, uses that array for the length test and passes the same one to the search. A change that arrives in between cannot turn a non-empty list into an empty one halfway; it simply counts from the next scan. The setter starts no scan of its own, and its description says so.

Take an entry named "Ravi" and the default formats. Today the pattern "%avi" matches it, so the row comes back from the query and is treated as a candidate video. With the dot included the pattern is "%.avi", the name has no dot, and the row is not returned. A file named "holiday.avi" satisfies both patterns, so it is found before and after.

Now take "clip.mkv". Today neither "%avi" nor "%flv" matches, and no call can change that. Once a caller sets "avi", "flv" and "mkv", the arguments become "%.avi", "%.flv" and "%.mkv", and the file is returned by the third. If the caller sets nothing, it is still not returned by this search, which is what keeping the default means.

One limit I leave in place and describe on the setter. This search builds its uris from the Files table, whereas indexed videos get theirs from the video table. Choosing a format that the index already covers, probably mp4 on most devices, can therefore produce two entries for one file. Filtering indexed rows out would also change what existing avi users get and which uri carries their shared state, so it deserves its own decision. The option is meant for formats the index lacks.

A test should capture the arguments passed to the content resolver. It should pin "%.avi" and "%.flv" for an untouched folder, the single "%.mkv" for ".MKV" with "mkv", and no query of the Files table after an empty choice. It should also check that "%", "." and "tar.gz" are refused with the previous formats still in force, and that altering the array from the getter has no effect on the folder.

@@ -7,6 +7,10 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import es.ralsafen.core.common.PreferencesData;
 import es.ralsafen.core.filemanager.File_Utils;
 import es.ralsafen.core.filemanager.IContentTypes;
@@ -18,10 +22,55 @@
  */
 public class RootFolderVideos extends RootFolder
 {
+	/** Extensions the extra Files-table pass looks for unless others are chosen. */
+	private static final String[] DEFAULT_SPECIAL_FORMATS = { "avi", "flv" };
+	
+	// Lower case, without the dot. Always replaced as a whole, never changed in place, because
+	// a scan may be reading it on another thread.
+	private volatile String[] mSpecialFormats = DEFAULT_SPECIAL_FORMATS;
+	
 	public RootFolderVideos(Context context)
 	{
 		super(context);
 		mType = IContentTypes.ContentType.VIDEO;
+	}
+	
+	/**
+	 * Returns a copy of the extensions that the extra Files-table pass looks for, in lower case
+	 * and without the dot.
+	 */
+	public String[] getSpecialVideoFormats()
+	{
+		return mSpecialFormats.clone();
+	}
+	
+	/**
+	 * Chooses the extensions that the extra Files-table pass looks for on the external volume.
+	 * They replace the current ones and count from the next scan on; no scan is started here.
+	 *
+	 * Meant for formats that the video index lacks: a file found by both passes has a different
+	 * uri in each, so it can be listed twice.
+	 *
+	 * @param extensions extensions such as "mkv" or ".MKV"; none at all turns the pass off
+	 * @throws IllegalArgumentException if one holds anything but ASCII letters and digits after
+	 *         an optional leading dot; the current extensions are then kept
+	 */
+	public void setSpecialVideoFormats(String... extensions)
+	{
+		Set<String> formats = new LinkedHashSet<String>();
+		for (String extension : extensions) 
+		{
+			String format = extension.toLowerCase(Locale.US);
+			if (format.startsWith(".")) {
+				format = format.substring(1);
+			}
+			// Also keeps out % and _, which LIKE would take as wildcards.
+			if (!format.matches("[a-z0-9]+")) {
+				throw new IllegalArgumentException("Not a file extension: " + extension);
+			}
+			formats.add(format);
+		}
+		mSpecialFormats = formats.toArray(new String[formats.size()]);
 	}
 
 
@@ -91,16 +140,21 @@
 		cursor.close();
 		
 		// Only the external volume gets the extra Files-table pass, for formats it may not index
-		// as video.
-		if (contentUriVideo.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-			searchSpecialVideoFormats();
+		// as video. Without formats the query would have no selection and return every file.
+		String[] specialFormats = mSpecialFormats;
+		if (specialFormats.length > 0
+				&& contentUriVideo.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+			searchSpecialVideoFormats(specialFormats);
 		}
 	}
 		
 	/**
-	 * Scans the Files table for names ending in avi or flv, matched by the LIKE patterns below.
+	 * Scans the Files table for names with one of the given extensions, matched by the LIKE
+	 * patterns below.
+	 *
+	 * @param formats extensions in lower case and without the dot, at least one
 	 */
-	private void searchSpecialVideoFormats()
+	private void searchSpecialVideoFormats(String[] formats)
 	{
 		PreferencesData prefData = PreferencesData.getInstance(mContext);
 		
@@ -118,11 +172,12 @@
 				MediaStore.Files.FileColumns.DATA
 		};
 
-		// Leading % makes each pattern a suffix match; one placeholder per entry.
-		String[] selArgs = {
-			"%avi",
-			"%flv"		
-		};
+		// Leading % makes each pattern a suffix match; one placeholder per entry. The dot keeps
+		// out names that merely end in the same letters.
+		String[] selArgs = new String[formats.length];
+		for (int i = 0; i < formats.length; i++) {
+			selArgs[i] = "%." + formats[i];
+		}
 		
 		String selection = null;
 		// Builds "display_name like ? or display_name like ?", one clause per argument.
